The timetable list always shows every entry it is given. A screen that wants only one day's classes has to build a second list and a new adapter, and do so again each time the user picks another day.

Let a screen narrow the timetable to a single weekday, using the weekday codes the entries already carry, and go back to the full week. Since row numbers then stop matching the screen's own list, it must also be able to ask which entry a given row shows. Screens that never choose a day must see exactly what they see today.

The adapter currently treats a row number and an index into the list as the same thing. getItemCount returns 0 for a null list and items.size() otherwise, and onBindViewHolder takes items.get(position). Nothing sits between the two, so the only way to show Monday alone is to hand the adapter a list that contains only Monday. Each entry already carries a weekday code, which the binding code reads to choose a label, so the information needed to narrow the list is already here.

The obvious way to do it is to build a filtered copy when the day is chosen and bind from that. I don't want that, because the constructor comment promises that the list reference is kept as passed. A screen may therefore add to its own list and then call notifyDataSetChanged, and it is probably entitled to see the new entry. A copy made at the moment of choosing would go stale without any sign of it. Filtering on each read keeps the passed list as the only source, and a screen that changes it under a chosen day gets the right rows after the same notification as before.

The price is a walk over the list for each count and for each bound row. A school timetable is probably a few dozen entries at most, so I accept that rather than carry an index that has to be kept in step. With no day chosen, both paths go straight to items.size() and items.get(position), so the common case costs what it costs now.

I hold the choice in one nullable field, weekdayFilter, where null means the whole week. That is the value a fresh adapter starts with, so the constructor needs no new parameter and existing construction keeps compiling and behaving the same. setWeekdayFilter stores the code and calls notifyDataSetChanged, because switching days can replace every row at once and finer notifications would need a comparison of old and new rows for little gain.

Take three entries with the codes "1", "3" and "1", in that order. Today the count is 3 and row 1 is the second entry, whichever day the screen cares about. With "1" chosen, the count becomes 2, row 0 is the first entry and row 1 is the third. With "7" chosen, no entry matches and the count is 0, so the list is empty. Passing null brings the count back to 3 and row 1 back to the second entry. The order of entries is always that of the passed list.

The third entry appearing at row 1 is why the row lookup has to be public. A screen that turns a tapped row into an entry by indexing its own list would pick the wrong class as soon as a day is chosen. getItem gives both the screen and onBindViewHolder the same answer, so what is drawn and what is looked up cannot drift apart. For a row past the last match it throws IndexOutOfBoundsException, the same kind of failure a standard list gives for a bad index.

The comparison is weekdayFilter.equals(item.getWeekday()), with the chosen code on the left. An entry with a null code simply does not match while a day is chosen and is left out. Without a chosen day it still reaches the binding code, where the existing comment says a null code throws, and I leave that alone. A null list still counts as 0 whatever day is set, since that check stays first in getItemCount. I also do not reject unknown codes: the binding code tolerates them in entries, and a code that nothing carries naturally yields an empty list.

One thing callers have to watch is that fine-grained notifications such as notifyItemInserted take row numbers, and those differ from list indexes while a day is chosen. I state in the setter's comment that rows are renumbered, because that is where someone adopting the feature will look. The weekday label stays on each row even when all rows share it, as hiding it would be a separate layout decision.

A test should pin the three-entry case: counts of 3, 2 and 0 for null, "1" and "7", and the third entry at row 1 under "1". It should also append an entry with code "1" to the passed list while "1" is chosen and expect a count of 3, which guards against someone later swapping in a copy. A null list with a day set should still count 0, and an entry with a null code should be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists timetable entries through TimeTableViewHolder. Each row shows
- * the class name, a localized weekday name and the time text.
+ * the class name, a localized weekday name and the time text. The rows can be narrowed to the
+ * entries of a single weekday.
  */
 package com.evdevan.xun.securityarea.adapter;
 
@@ -19,6 +20,8 @@
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableViewHolder> {
     private List<TimeTableBean> items;
     private Context context;
+    // Weekday code an entry must carry to get a row, or null to list every entry.
+    private String weekdayFilter;
 
     /**
      * A null list is allowed and gives a count of 0. The list reference is kept as passed.
@@ -26,6 +29,16 @@
     public TimeTableAdapter(Context context, List<TimeTableBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lists only the entries whose weekday code equals the given one, "1" to "7". Null lists every
+     * entry, which is also the initial state. Rows are renumbered while a weekday is set, so use
+     * getItem to find the entry behind a row.
+     */
+    public void setWeekdayFilter(String weekdayFilter) {
+        this.weekdayFilter = weekdayFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(TimeTableViewHolder holder, int position) {
-        TimeTableBean item = items.get(position);
+        TimeTableBean item = getItem(position);
         holder.classNameView.setText(item.getClassName());
         // Weekday codes "1" to "6" map to week_1 through week_6, and "7" maps to week_0. Any other
         // code leaves the view's current text unchanged, and a null code throws
@@ -73,6 +86,31 @@
     public int getItemCount() {
         if (items == null)
             return 0;
-        return items.size();
+        if (weekdayFilter == null)
+            return items.size();
+        // Counted on every call because the caller may change the list it passed in.
+        int count = 0;
+        for (TimeTableBean item : items) {
+            if (weekdayFilter.equals(item.getWeekday()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown in the given row, taking the weekday filter into account.
+     */
+    public TimeTableBean getItem(int position) {
+        if (weekdayFilter == null)
+            return items.get(position);
+        int row = 0;
+        for (TimeTableBean item : items) {
+            if (!weekdayFilter.equals(item.getWeekday()))
+                continue;
+            if (row == position)
+                return item;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 }
